A listener that removes itself from the reward mux's public list while a callback is running breaks dispatch. A one-shot listener that unregisters in onAdClose or onReward is a common pattern. Today, depending on how many listeners are registered, this either throws ConcurrentModificationException out of the ad SDK callback or silently skips the listeners after it. Adding a listener from inside a callback fails the same way. Every listener registered when an event starts should receive that event exactly once, and the list should be safe to change from inside a callback.

RewardListenerMux forwards each reward-video callback first to innerListener and then to every entry of the public `listeners` list. Every one of the twelve callback methods uses the same shape. It checks `!listeners.isEmpty()`, then runs an enhanced for loop directly over `listeners` and calls the matching method on each entry. The list is a plain ArrayList, final but fully mutable, and the class comment says callers add to it directly. Nothing stops a listener from changing the list while it is being called.

That is the weakness. An enhanced for loop over an ArrayList uses its iterator. The iterator is fail-fast: every next() compares the list's modification count with the one it saw at creation. hasNext() only tests whether the cursor differs from the current size. So what happens when a listener mutates the list mid-dispatch depends on the sizes involved, and none of the outcomes is the right one.

Take a list holding only A, where A removes itself in onAdClose. After A returns, the cursor is 1 and the size is 0. hasNext() reports true because 1 differs from 0, and next() throws ConcurrentModificationException. The exception propagates out of onAdClose into whatever SDK thread delivered the close event. Now take A and B, where A removes itself. The cursor is 1 and the size is now 1, so hasNext() is false and the loop ends quietly. B never hears about the close. With A, B and C, removing A leaves size 2 against cursor 1, and next() throws again. Adding a listener from inside a callback behaves the same way: a single A that registers X makes the size 2, and next() throws.

The silent-skip case matters most for onReward. A consumer in the list that grants the reward could miss it because an earlier consumer unregistered itself. The mux's `rewarded` flag would still be true, since it is set before any dispatch, so the state looks consistent while a listener simply never ran.

The fix I want is snapshot dispatch. Each callback iterates over a copy of `listeners` taken at the moment the event starts. Every listener registered at that moment gets the event exactly once, in insertion order, whatever the listeners do to the list meanwhile. A listener added during dispatch starts receiving events from the next callback. A listener removed during dispatch still gets the event already in flight if it was registered when it began. It gets nothing after that. These are the usual semantics for observer lists, and they match the insertion-order promise the class comment already makes.

The code suggests other ways to do this, and I considered them. An index-based loop over `listeners` avoids the exception, but removing the current entry shifts the next one into the current slot, which is then skipped. That only turns the crash into the silent-skip bug everywhere. Swapping the field for a CopyOnWriteArrayList would also give snapshot iteration, but the field is public and typed as List. Changing what it holds is more visible than needed, and every add would copy the array even though events are rare and mutations rarer. Wrapping each call in try/catch for ConcurrentModificationException would hide the symptom and still lose events. A small private method that returns a new ArrayList built from `listeners` keeps the public field exactly as it is, costs one short copy per event, and gives every callback the same behaviour.

With the copy in place, the `!listeners.isEmpty()` guard no longer does anything useful. Copying an empty list yields an empty list, and the loop body simply does not run. I drop the guard so each callback reads as one loop over the snapshot. That also removes a layer of nesting the twelve methods repeat. The innerListener branch stays exactly as it is. It is a single field called at most once per callback, so it cannot suffer from this problem. Replacing it through setInnerRewardVideoAdListener mid-dispatch only affects later events, as today.

In onReward, `rewarded = true` still runs first, before the inner listener and before the snapshot is taken. A listener reacting to onReward therefore still sees the flag already set, and the existing comment there stays true. Arguments are still passed through unchanged, and the inner-then-list order is kept. For a list nobody mutates during dispatch, the sequence of calls is identical to today's.

The class comment about callers adding to the public list directly needs to say more now. I extend it to state that the list may be changed while a callback is running and that such changes take effect from the next callback. I also document the snapshot method itself, so the next maintainer does not "simplify" the loops back to iterating the live list.

Scope: this makes mutation safe from the thread that is dispatching. That is the pattern a listener unregistering itself produces. It does not make `listeners` safe for concurrent mutation from another thread. Copying an ArrayList while another thread writes to it is still a data race. Nothing in this class suggests cross-thread registration, and solving that would need a different container or locking. That is a separate decision, so I leave it out.

The subclasses that extend this base probably fire these callbacks from their SDK listeners through rewardVideoAdListener. Existing callers keep compiling and behaving the same. The field name, its type, getRewardVideoAdListener, setRewardAdListener and every callback signature are untouched. The only difference a caller can notice is that self-removal or addition during a callback no longer throws or drops events.

A test should pin down the cases above. With one listener that removes itself in onAdClose, dispatch completes without an exception and the list ends empty. With A and B, where A removes itself in onReward, B still receives onReward and `rewarded` is true. A listener that adds X during onAdShow means X is not called for that onAdShow but is called for the following onVideoComplete. The inner listener is still called before any list entry.

@@ -184,10 +184,19 @@
     /**
      * Fans each reward-video callback out to several receivers. The inner listener runs first if
      * it is set, then every entry in listeners runs in insertion order. Arguments are passed
-     * through unchanged. Callers add to the public list directly.
+     * through unchanged. Callers add to the public list directly; the list may also be changed from
+     * inside a callback, and such changes take effect from the next callback.
      */
     public class RewardListenerMux implements RewardVideoAdListener {
         public final List<RewardVideoAdListener> listeners = new ArrayList<>();
+
+        /**
+         * Copies the list at the start of a dispatch, so every listener registered at that moment is
+         * called exactly once even if a listener adds or removes entries (itself included) meanwhile.
+         */
+        private List<RewardVideoAdListener> snapshot() {
+            return new ArrayList<>(listeners);
+        }
         /**
          * Set to true on the first onReward; nothing here resets it.
          */
@@ -211,10 +220,8 @@
             if (innerListener != null) {
                 innerListener.onAdClick(adInfoEntity);
             }
-            if (!listeners.isEmpty()) {
-                for (RewardVideoAdListener listener : listeners) {
-                    listener.onAdClick(adInfoEntity);
-                }
+            for (RewardVideoAdListener listener : snapshot()) {
+                listener.onAdClick(adInfoEntity);
             }
         }
 
@@ -223,10 +230,8 @@
             if (innerListener != null) {
                 innerListener.onAdClose();
             }
-            if (!listeners.isEmpty()) {
-                for (RewardVideoAdListener listener : listeners) {
-                    listener.onAdClose();
-                }
+            for (RewardVideoAdListener listener : snapshot()) {
+                listener.onAdClose();
             }
         }
 
@@ -235,10 +240,8 @@
             if (innerListener != null) {
                 innerListener.onAdShow();
             }
-            if (!listeners.isEmpty()) {
-                for (RewardVideoAdListener listener : listeners) {
-                    listener.onAdShow();
-                }
+            for (RewardVideoAdListener listener : snapshot()) {
+                listener.onAdShow();
             }
         }
 
@@ -247,10 +250,8 @@
             if (innerListener != null) {
                 innerListener.onAdShowV2(adInfo, platform, rewardInvalid);
             }
-            if (!listeners.isEmpty()) {
-                for (RewardVideoAdListener listener : listeners) {
-                    listener.onAdShowV2(adInfo, platform, rewardInvalid);
-                }
+            for (RewardVideoAdListener listener : snapshot()) {
+                listener.onAdShowV2(adInfo, platform, rewardInvalid);
             }
         }
 
@@ -259,10 +260,8 @@
             if (innerListener != null) {
                 innerListener.onDownLoading(totalBytes, currBytes);
             }
-            if (!listeners.isEmpty()) {
-                for (RewardVideoAdListener listener : listeners) {
-                    listener.onDownLoading(totalBytes, currBytes);
-                }
+            for (RewardVideoAdListener listener : snapshot()) {
+                listener.onDownLoading(totalBytes, currBytes);
             }
         }
 
@@ -271,10 +270,8 @@
             if (innerListener != null) {
                 innerListener.onDownloadFinished();
             }
-            if (!listeners.isEmpty()) {
-                for (RewardVideoAdListener listener : listeners) {
-                    listener.onDownloadFinished();
-                }
+            for (RewardVideoAdListener listener : snapshot()) {
+                listener.onDownloadFinished();
             }
         }
 
@@ -283,10 +280,8 @@
             if (innerListener != null) {
                 innerListener.onDownloadNotInstall(apkEntity);
             }
-            if (!listeners.isEmpty()) {
-                for (RewardVideoAdListener listener : listeners) {
-                    listener.onDownloadNotInstall(apkEntity);
-                }
+            for (RewardVideoAdListener listener : snapshot()) {
+                listener.onDownloadNotInstall(apkEntity);
             }
         }
 
@@ -295,10 +290,8 @@
             if (innerListener != null) {
                 innerListener.onDownloadStart();
             }
-            if (!listeners.isEmpty()) {
-                for (RewardVideoAdListener listener : listeners) {
-                    listener.onDownloadStart();
-                }
+            for (RewardVideoAdListener listener : snapshot()) {
+                listener.onDownloadStart();
             }
         }
 
@@ -307,10 +300,8 @@
             if (innerListener != null) {
                 innerListener.onInstalled(apkEntity);
             }
-            if (!listeners.isEmpty()) {
-                for (RewardVideoAdListener listener : listeners) {
-                    listener.onInstalled(apkEntity);
-                }
+            for (RewardVideoAdListener listener : snapshot()) {
+                listener.onInstalled(apkEntity);
             }
         }
 
@@ -322,10 +313,8 @@
             if (innerListener != null) {
                 innerListener.onReward(adInfoEntity);
             }
-            if (!listeners.isEmpty()) {
-                for (RewardVideoAdListener listener : listeners) {
-                    listener.onReward(adInfoEntity);
-                }
+            for (RewardVideoAdListener listener : snapshot()) {
+                listener.onReward(adInfoEntity);
             }
         }
 
@@ -334,10 +323,8 @@
             if (innerListener != null) {
                 innerListener.onSkipped();
             }
-            if (!listeners.isEmpty()) {
-                for (RewardVideoAdListener listener : listeners) {
-                    listener.onSkipped();
-                }
+            for (RewardVideoAdListener listener : snapshot()) {
+                listener.onSkipped();
             }
         }
 
@@ -346,10 +333,8 @@
             if (innerListener != null) {
                 innerListener.onVideoComplete();
             }
-            if (!listeners.isEmpty()) {
-                for (RewardVideoAdListener listener : listeners) {
-                    listener.onVideoComplete();
-                }
+            for (RewardVideoAdListener listener : snapshot()) {
+                listener.onVideoComplete();
             }
         }
     }
